When a tab listener flips the switch back, or changes a tab's text, while being told that a tab was unselected, it is afterwards told that a tab is selected which no longer is, or gets an outdated text. The selected callback should always match the view's present state, so that screens do not show the wrong content.

On a flip with notify, select stores the new selection in firstSelected, redraws, and then makes two listener calls in a row: onTabUnselected for the tab that was left and onTabSelected for the new one. Everything the second call passes is fixed before the first one runs, namely the argument first and the text held in selected. The listener is free to act on the view inside onTabUnselected, though, and when it does, the second call describes a state that is already gone. The interface comment says selectedState is true when the first tab is now the selected one, so this breaks the stated contract.

Take tabs named Favourites and History with the first one selected, and a listener that refuses the second tab by calling select(true, true), through the public method for it, when onTabUnselected arrives with false. Under the present lines, select(false, true) sends onTabUnselected(false, "Favourites"), the inner flip sends onTabUnselected(true, "History") and onTabSelected(true, "Favourites"), and then the outer call resumes with onTabSelected(false, "History"). The view shows Favourites while the last thing the listener heard is History. With the new lines the outer call finds firstSelected true while first is false, and stops there. Likewise, if the callback renames History to Recent without flipping, onTabSelected carries "History" today and will carry "Recent".

I compare firstSelected with first after the first callback, because that is exactly the question onTabSelected answers. Calling onTabSelected before onTabUnselected would only move the problem to the other callback and would change the order for every listener. Ignoring flips made during a callback would take away a sensible way to refuse a tab. Reading the text at the moment of each call needs the same expression in three places, so a small private helper carries it.

An ordinary flip still gives unselected and then selected with the same arguments, and selecting the current tab still gives only onTabReselected. A silent flip back inside the callback also suppresses the outdated onTabSelected; the listener made that flip itself, so it knows. A listener that flips back and forth again within one callback may hear onTabSelected twice, but both calls are true. The interface comment should state the omission, since a listener could otherwise count on the pair. Two view bindings hold a FlipTabView, and no signature they rely on changes; whether any listener flips from within the callback still has to be checked. A test should pin down the call sequence for a plain flip, a refused flip and a text changed in between.

@@ -22,7 +22,9 @@
 
     /**
      * selectedState is true when the first tab is (now) the selected one; tabTextValue is the text
-     * of the tab the call is about.
+     * of the tab the call is about. A flip calls onTabUnselected first and onTabSelected after it.
+     * If the listener flips the view back from within onTabUnselected, onTabSelected is left out
+     * for the tab that is no longer selected.
      */
     interface OnTabSelectedListener {
         fun onTabSelected(selectedState: Boolean, tabTextValue: String)
@@ -72,14 +74,17 @@
         firstSelected = first
         showSelection()
         if (!notify) return
-        val selected = (if (first) firstTab else secondTab).text.toString()
         if (changed) {
-            listener?.onTabUnselected(first, (if (first) secondTab else firstTab).text.toString())
-            listener?.onTabSelected(first, selected)
+            listener?.onTabUnselected(first, tabText(!first))
+            // The listener may have flipped the view back or changed the texts in the call above.
+            if (firstSelected == first) listener?.onTabSelected(first, tabText(first))
         } else {
-            listener?.onTabReselected(first, selected)
+            listener?.onTabReselected(first, tabText(first))
         }
     }
+
+    private fun tabText(first: Boolean): String =
+        (if (first) firstTab else secondTab).text.toString()
 
     private fun showSelection() {
         for (tab in listOf(firstTab, secondTab)) {
